The comment adapter only hands out its raw list, so every screen that shows comments has to rebuild the same delete logic. Each one maps a delete click's position tag back to a comment, removes it from the list, and remembers to rebind the rows below. If a screen skips the rebind, later delete clicks hit the wrong comment or run past the end of the list. The adapter should offer this itself: look up the comment a delete control belongs to, safely when the tag is stale, and remove a comment so that the remaining rows keep correct tags.

Today the adapter binds each `CommentView` and stores the row's position as the delete control's tag. Every row shares one `View.OnClickListener` that the owning screen provides. The adapter itself never changes the list after `setComments`. Callers remove items through `getComments()` and then have to notify the RecyclerView on their own. The comment in `onBindViewHolder` already warns that after a removal the rows below must be rebound, or their tags point one place too far. That duty lives entirely outside the class.

Two screens use the adapter, and they handle removal differently. `CommentFragment` finds the item, calls `remove(position)` on the list and then `notifyItemRangeChanged(position, size - position)`. `CommentsListLayout` calls `getComments().get((int) v.getTag())` inside its click listener and later `getComments().remove(commentInfo)`. Whatever notification follows that second removal probably has to be checked. Take three comments A, B, C. If B is removed and nothing rebinds C, C's delete control still carries tag 2. The next click on it calls `get(2)` on a two-element list and throws IndexOutOfBoundsException.

I want two small entry points on the adapter, because the adapter knows how the tag is written. The first is `getComment(View)`. It reads the tag set in `onBindViewHolder`. It returns null when the tag is missing or not an Integer, or when the list is still null. It also returns null when the position is negative or not below `comments.size()`. That turns the stale-tag case from a crash into a null the caller can ignore. The second is `removeComment(CommentInfo)`. It finds the item with `indexOf`, removes it and calls `notifyItemRemoved(position)`, so the row animates out. It then calls `notifyItemRangeChanged(position, comments.size() - position)`, so every row that moved up is rebound with its new tag. It returns the removed position, or -1 when the comment is absent or the list has never been created, and in that case it changes nothing.

There is another route: use `holder.getAdapterPosition()` inside an adapter-owned listener instead of a position tag. That would change how the shared listener receives its information. Both callers cast `v.getTag()` to int today, so the tag format has to stay. Keeping the tag and adding a bounds-checked reader is additive, and every existing line keeps working unchanged.

There are edge cases. Removing the last item gives `notifyItemRangeChanged(position, 0)`, and RecyclerView treats an empty range as nothing to do. Removing a comment that was never added returns -1 without touching the list or notifying. A null list also returns -1 rather than creating an empty list. That matches how `getItemCount` treats null as zero rows. `getComment` uses only the tag and the current list, so a view that was bound before a `clear()` and `setComments` simply resolves to whatever now sits at that index, or to null if the index is out of range. That is no worse than today's direct `get`.

Two comments need to change. The header comment describes the tag and the listener but not the new helpers, so I extend it to say that a click can be mapped back through the adapter and that removal through the adapter keeps tags right. The note in `onBindViewHolder` stays true, but it should point to `removeComment` as the place that does the rebinding it asks for.

With the new lines, the A, B, C example goes like this. `removeComment(B)` returns 1, notifies removal at 1 and rebinds one row starting at 1, so C now carries tag 1. Clicking C calls `getComment` and gets C. If a caller still removes through `getComments()` directly and skips the rebind, C keeps tag 2, and `getComment` returns null because 2 is not below the size of 2.

A test should cover several cases. Removal from the middle must return the old index and leave the later items shifted. Removing an absent comment must return -1 and leave the size unchanged. `getComment` must return null for a view with no tag, a non-Integer tag, a negative tag and a tag equal to the list size, and return the right item for a valid tag. Migrating the two screens to these helpers can follow separately, since nothing in them has to change now.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with `CommentInfo` rows, each shown by a `CommentView` built in code.
  * Binding gives a row its data and the `self` flag. Each row's delete control carries the bound
  * position as its tag and shares a single click listener, which `CommentFragment` supplies to map
- * the tag back to a list item. The list is created lazily and grows through `setComments`; the
- * fragment clears it through `getComments`.
+ * the tag back to a list item, either by hand or through `getComment`. The list is created lazily
+ * and grows through `setComments`; the fragment clears it through `getComments`. Removing an item
+ * through `removeComment` notifies the RecyclerView and rebinds the rows below it, so their delete
+ * tags stay in step with their positions.
  */
 package com.evterio.news.page.comment;
 
@@ -53,7 +55,7 @@
             view.setData(commentInfo);
             view.setSelf(self);
             // The tag is the position at bind time. After a removal, the rows below must be
-            // rebound, or their tags point one place too far.
+            // rebound, or their tags point one place too far; `removeComment` does that rebinding.
             view.getDelete().setTag(position);
             view.getDelete().setOnClickListener(listener);
         }
@@ -61,6 +63,22 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Maps a clicked delete control back to the comment it was bound to, using the position tag
+     * set in `onBindViewHolder`. Returns null when the view carries no position tag or the
+     * position no longer lies inside the list.
+     */
+    public CommentInfo getComment(View deleteView) {
+        if (deleteView == null || !(deleteView.getTag() instanceof Integer) || comments == null) {
+            return null;
+        }
+        int position = (Integer) deleteView.getTag();
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
     }
 
     @Override
@@ -86,6 +104,25 @@
         }
     }
 
+    /**
+     * Removes the given comment and tells the RecyclerView, rebinding the rows below it so their
+     * delete tags match their new positions. Returns the position it held, or -1 when the
+     * comment is not in the list, in which case nothing changes.
+     */
+    public int removeComment(CommentInfo commentInfo) {
+        if (comments == null) {
+            return -1;
+        }
+        int position = comments.indexOf(commentInfo);
+        if (position < 0) {
+            return -1;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, comments.size() - position);
+        return position;
+    }
+
     public void setSelf(boolean self) {
         this.self = self;
     }
